Looking up a note by an id or title that has no row currently returns an unusable cursor. The failure only shows up later, when the caller reads a column, and the message does not say which note was missing. The lookup itself should fail with a message naming the missing id or title.

Both getNoteTitle and getNote run their query, call moveToFirst and return the cursor without looking at the result. The comment in getNoteTitle already states the consequence: when nothing matches, moveToFirst returns false, the cursor stays before the first row, and the first column read throws. That error comes from the cursor at the caller's read. It names no id and no title, so a missing note looks like a programming slip in the dialog or editor. In getNoteTitle the cursor also comes from the helper's own readable database, and once the caller's read throws it is probably never closed.

I want the check where the lookup happens. If moveToFirst returns false, each method closes the cursor it just made and throws IllegalArgumentException whose message carries the key. That is "No note with id " plus the id, or "No note titled" plus the quoted title. I considered returning null instead. Callers such as the rename dialog and the editor use the cursor straight away, so null would only move the failure to a NullPointerException that says even less. An exception at the query keeps every successful call exactly as it is. The returned cursor is still positioned on its first row, and getNote still returns only the first of several rows with a duplicate title.

For example, getNoteTitle(42) with no row 42 today returns an empty cursor at position -1, and the caller's first getString fails at the cursor. With the check in place, the call throws IllegalArgumentException("No note with id 42") and the cursor is already closed. For getNote(db, "Shopping") when the only stored title is "shopping", the comparison is case-sensitive, so today the caller gets an empty cursor. Now it gets "No note titled \"Shopping\"". When a row does match, the result in both methods is unchanged.

The method comments need to say that a missing key throws, and the old remark about reading failing later no longer applies. getNote must not close the database, because it belongs to the caller. A test should look up an id and a title that do not exist and expect IllegalArgumentException with the key in the message. It should also check that an existing note still comes back positioned on its row.

@@ -64,25 +64,30 @@
         return db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID);
     }
 
-    // the note with this id, already on its row
+    // the note with this id, already on its row; throws IllegalArgumentException if there is none
     public Cursor getNoteTitle(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        // On no match moveToFirst returns false and leaves the cursor before the first row, so
-        // reading a column then throws.
-        cursor.moveToFirst();
+        // A missing id fails here, naming the id, rather than at the caller's first column read.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalArgumentException("No note with id " + id);
+        }
         return cursor;
     }
 
     // the note with this title, already on its row, so it can be read once the database is closed;
-    // column 1 holds the content
+    // column 1 holds the content; throws IllegalArgumentException if no note has this title
     public Cursor getNote(SQLiteDatabase db, String title) {
         String[] projection = {COLUMN_NAME_TITLE, COLUMN_NAME_CONTENT};
         // SQLite's default = comparison is exact and case-sensitive.
         Cursor cursor = db.query(TABLE_NAME, projection, COLUMN_NAME_TITLE + " = ?",
                 new String[]{title}, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalArgumentException("No note titled \"" + title + "\"");
+        }
         return cursor;
     }
 
